The ConfigTest tests change the shared song limit in GameProgress.stats[0][2] and only put it back to 0 on their last line. If an assertion fails part way, for example when the 10000 limit no longer gives 8 spawns, the raised limit stays behind for later tests and other classes in the same run. Cleanup should happen after every test, whether it passes or fails.

Some checks are also thin:
- A bad spawn type only shows up as an array index error.
- Nothing checks that clearing the limit again restores the table.
- The zero-seed test looks at a single draw only.

Config reports everything through static fields, and the song limit it cuts the spawn table with lives in the static GameProgress.stats[0][2]. Two tests raise that value, to 10000, 1 and 2, and each ends with a bare GameProgress.stats[0][2] = 0. That line is only reached when every assertion before it passes. If assertEquals(8, Config.spawnCount) fails, JUnit leaves the method right there and stats[0][2] stays at 10000. The header comment promises that the tests put it back, but that holds only on the passing path.

A leaked limit matters. The slot-pattern test never resets stats, and later test classes in the same JVM start from whatever this class leaves behind. A failure could then show up somewhere unrelated, depending on method order. The two spawn tests call GameProgress.resetStats() at their start, which probably clears the value, so they shield themselves but not the others.

JUnit 4 already has a hook for this. An @After method runs after each test whether it passed or threw, so the reset moves there and the trailing assignments go. I considered try/finally blocks in each test instead. That repeats the same cleanup in two places and still leaves the slot test and any future test to remember it, so one method-level hook is simpler.

I deliberately do not reset Main.currentStage in a new @Before. The slot-pattern test never sets it, and forcing it to 0 could change what that test exercises if Game.start leaves it otherwise. Restoring only the value the tests actually raise keeps every existing test observing the same state as today.

The set-then-build pair appears four times: stats[0][2] = limit followed by config.buildSpawnTable(). A small private helper, buildWithSongLimit, makes each step read as "build at this limit" and keeps the limit write and the rebuild together. The existing comment about 8 spawns at 10000 and 50 at 1 stays true, because the same values flow through the helper.

The type check in the first test is currently implicit. counts[Config.spawnTypes[i]]++ throws ArrayIndexOutOfBoundsException for a type outside 0 to 2. That fails the test, but with a message that says nothing about which spawn was wrong. I read the type into a local and assert it lies in [0, counts.length) with a message naming the spawn index and type. Then counting proceeds as before, so the ranking check against Config.topColors[7] is unchanged.

A further gap is stale data across rebuilds. The first test builds at the default, at 10000 and at 1, but never goes back. If buildSpawnTable kept something from a previous build, such as an array left at the 8-entry length, nothing would notice. So after the existing checks I build once more at 0 and expect what the test saw at the start: totalSpawns 50, spawnCount 25 and 25 thresholds. For the same stage and level, the table should depend only on the current state, and this pins that down. This is a new expectation rather than a loosened one.

The zero-seed test draws one number and asserts it is not 0. A generator that mixes a zero seed into a nonzero first output but then collapses would pass. I keep that first check and then draw fifteen more. Each later draw must also be nonzero, since a plain xorshift step probably never maps a nonzero state to zero. At least one draw must also differ from the first, which rules out a stuck sequence. Today a generator yielding 5, 0, 0 passes; under the new test it fails with "draw 1 is 0". One yielding 5, 5, 5 and so on fails on the variety check.

Concrete runs: today, if the 10000 build gave 9 spawns, the first test would stop with stats[0][2] still 10000. Under the new setup the same failure is reported, and restoreSongLimit still sets the value to 0 before the next test starts. On a passing run the final stored limit is 0 in both versions, so nothing observable changes when all is well.

The header comment is now false about who resets the value, so I rewrite its last sentence to say the reset happens after every test, including failing ones. I also drop the trailing resets in both spawn tests. The new import is org.junit.After next to BeforeClass. No production code or caller is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks Config's spawn table and slot pattern, and that XorShiftRandom copes with a zero seed.
  * Config returns its results through static fields. Main.currentStage and GameProgress.stats are
- * static too, so each test sets the state it needs first. The tests that raise
- * GameProgress.stats[0][2] put it back to 0 before they end.
+ * static too, so each test sets the state it needs first. GameProgress.stats[0][2] is put back
+ * to 0 after every test, even one that fails part way, so a failed assertion cannot leave a
+ * raised song limit behind for the tests that run after it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,18 @@
     public static void start() throws Exception {
         // Runs once for the whole class, before any test.
         Game.start();
+    }
+
+    @After
+    public void restoreSongLimit() {
+        // Runs after every test, whether it passed or not.
+        GameProgress.stats[0][2] = 0;
+    }
+
+    /** Sets the song limit for stage 0 and rebuilds the spawn table from it. */
+    private static void buildWithSongLimit(Config config, int songLimit) {
+        GameProgress.stats[0][2] = songLimit;
+        config.buildSpawnTable();
     }
 
     @Test
@@ -33,7 +47,9 @@
         assertEquals(25, Config.spawnThresholds.length);
         int[] counts = new int[3];
         for (int i = 0; i < Config.spawnCount; i++) {
-            counts[Config.spawnTypes[i]]++;
+            int type = Config.spawnTypes[i];
+            assertTrue("spawn " + i + " has type " + type, type >= 0 && type < counts.length);
+            counts[type]++;
         }
         // Picks the type with the highest count, with ties going to the lower type. With counts
         // {9, 9, 7}, this gives 0.
@@ -41,13 +57,16 @@
         assertEquals(most, Config.topColors[7]);
         // The same stage and level give 8 spawns at 10000 and 50 at 1, so the table length is tied
         // to this value.
-        GameProgress.stats[0][2] = 10000;
-        config.buildSpawnTable();
+        buildWithSongLimit(config, 10000);
         assertEquals(8, Config.spawnCount);
-        GameProgress.stats[0][2] = 1;
-        config.buildSpawnTable();
+        buildWithSongLimit(config, 1);
         assertEquals(50, Config.spawnCount);
-        GameProgress.stats[0][2] = 0;
+        // Clearing the limit again gives back the table from the start of the test, so nothing
+        // from the earlier builds is kept.
+        buildWithSongLimit(config, 0);
+        assertEquals(50, Config.totalSpawns);
+        assertEquals(25, Config.spawnCount);
+        assertEquals(25, Config.spawnThresholds.length);
     }
 
     @Test
@@ -57,22 +76,28 @@
         Config config = new Config();
         // Sets the level index directly, without calling selectLevel.
         Config.levelIndex = 0;
-        GameProgress.stats[0][2] = 10000;
-        config.buildSpawnTable();
+        buildWithSongLimit(config, 10000);
         assertEquals(10, Config.totalSpawns);
         assertArrayEquals(new int[] {1000, 7500}, Config.spawnThresholds);
-        GameProgress.stats[0][2] = 2;
-        config.buildSpawnTable();
+        buildWithSongLimit(config, 2);
         assertEquals(StageTable.scoreLimits[0], Config.scoreLimit);
-        GameProgress.stats[0][2] = 0;
     }
 
     @Test
     public void aZeroSeedStillDrawsNumbers() {
         XorShiftRandom random = new XorShiftRandom(0);
         // An all-zero xorshift state would yield only zeros, so a seed of 0 must not be used
-        // unchanged.
-        assertTrue(random.nextLong() != 0);
+        // unchanged. A state that is not zero does not step to zero, so no later draw should be
+        // 0 either, and the draws should not all repeat one value.
+        long first = random.nextLong();
+        assertTrue(first != 0);
+        boolean varied = false;
+        for (int i = 1; i < 16; i++) {
+            long next = random.nextLong();
+            assertTrue("draw " + i + " is 0", next != 0);
+            varied |= next != first;
+        }
+        assertTrue(varied);
     }
 
     @Test
